A header pin can be renamed at any time, yet its name takes part in equality and hashing. Once a pin is renamed, it can no longer be found in a hash map or set, and two pin objects for the same place on the same header count as different if only their names differ. Callers need a supported way to ask for the place of a pin without its name, and to compare it or use it as a key that a rename does not affect. Equality and hash codes of the pin itself must stay exactly as they are.

A pin here is two things at once. It is a place, given by the header, the storage connector and the pin number, and it is a label, given by a name that setName can replace at any moment. The present equals compares all four values, and hashCode folds all four into one number. The comment at the top admits the consequence: instances work as keys only while their name stays unchanged. The comment on setName goes further and asks the caller to take the pin out of the collection before the call and put it back afterwards.

That is a burden on every holder of a pin, and an easy one to forget, because the code that renames a pin need not know which collections contain it. There is also no direct way to ask whether two pins are the same place. Callers do build fresh pin objects from a connector, an index and a name looked up at that moment, so two objects for one place with different names are probably an ordinary situation rather than a curiosity.

Take a pin whose header hashes to 100, whose connector hashes to 7, whose number is 5 and whose name is null. Today hashCode goes 131, then 4068, then 126113, and the null name gives 3909503. After setName("A") the last step adds 65 and the result is 3909568. A hash set that stored the pin under the first value now looks under the second, and the pin is as good as lost. Comparing the renamed pin with a copy that is still unnamed also gives false, since Objects.equals on the names fails.

The obvious shortcut is to drop the name from equals and hashCode. I decide against it. The documented contract says that all four values count, and code that compares pins to notice a changed name would silently stop noticing. Nothing tells me that such code is absent, so changing the meaning of equality for everybody is too much for this need. The two notions of sameness should exist side by side, each with a clear name.

Another route is to let callers build a text key, because the program already prints pins as the connector name followed by the number in brackets. Such a string leaves out the header, so equal connector names on two headers would collide, and it compares display text where the pin compares the header and connector objects. A plain boolean method that ignores the name would answer the comparison question but would give nothing to put into a map. A small value type answers both.

So I add a nested Location that holds the header, the connector and the pin number in final fields, with equals and hashCode over exactly those three. A pin hands one out through getLocation. The constructor of Location is private, so the only source of a location is a pin, and nobody can assemble one from mismatched parts by hand. The type is static and does not hold on to the pin it came from, so a map keyed by locations does not keep old pin objects alive through its keys.

The pin's own methods then build on it. Its equals asks whether the two locations are equal and afterwards compares the names, and its hashCode starts from the hash of the location and mixes in the name. This way there is a single definition of what the same place means, and the two types cannot drift apart if that definition ever changes. The header is still compared first, then the connector, then the number, so the order of evaluation is kept as well.

I want the pin's hash code to keep its exact value, so that no iteration order in an existing hash set shifts. With the numbers above, the location hashes to 126113, which is the intermediate value after the pin number today. Multiplying by 31 and adding the name's hash gives 3909503 for the null name and 3909568 for "A", the same as before. The location's own hash is 126113 both before and after the rename, and locations taken at the two moments are equal.

Building a location on each call costs a small allocation, also inside equals and hashCode. I could keep one in a field, but that would store the three values twice in every pin for a gain that is probably not measurable. A location carries no behaviour beyond comparison, since whoever has the pin already has its getters.

One limit remains. A location is only as stable as the equality of the header and the connector it refers to. If the connector's hash depends on contents that can be edited, a location would move with them, exactly as a pin does today. That still has to be checked in those classes. For this reason the new comments promise only that renaming the pin has no effect, and do not claim that the key can never change.

A test should pin down both sides. Two pins that differ only in name stay unequal while their locations are equal. A different number, connector or header makes the locations unequal. A map entry stored under a pin's location is still found after setName, also when the new name is null. Finally, the pin's hash code should be checked against the four-value formula, so that the unchanged result is guarded and not merely intended.

@@ -1,7 +1,8 @@
 /*
  * Identifies one pin of an expansion header by its header, storage connector and pin number, with
  * an optional display name that can be changed later. Equality and hashing use all four values, so
- * instances work as keys in hash-based collections only while their name stays unchanged.
+ * instances work as keys in hash-based collections only while their name stays unchanged. The
+ * location of a pin leaves the name out and serves as a key that is not affected by renaming.
  */
 package com.ralvelor.swtools.core.expansionheaders;
 
@@ -12,6 +13,46 @@
 import java.util.Objects;
 
 public class ExpansionHeaderPin {
+
+    /**
+     * The place of a pin: its header, storage connector and pin number, without the name. Pins that
+     * differ only in their name have equal locations.
+     */
+    public static final class Location {
+
+        private final ExpansionHeader expansionHeader;
+
+        private final StorageConnector connector;
+
+        private final int pinId;
+
+        private Location(ExpansionHeader expansionHeader, StorageConnector connector, int pinId) {
+            this.expansionHeader = expansionHeader;
+            this.connector = connector;
+            this.pinId = pinId;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Location))
+                return false;
+            Location other = (Location) obj;
+            return expansionHeader.equals(other.expansionHeader) && connector.equals(other.connector) && pinId == other.pinId;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + expansionHeader.hashCode();
+            result = prime * result + connector.hashCode();
+            result = prime * result + pinId;
+            return result;
+        }
+
+    }
 
     private ExpansionHeader expansionHeader;
 
@@ -46,6 +87,14 @@
         return pinId;
     }
 
+    /**
+     * Returns the place of this pin without its name. Use it to tell whether two pins are the same
+     * pin of the same header, or as a key that stays valid when the pin is renamed.
+     */
+    public Location getLocation() {
+        return new Location(expansionHeader, connector, pinId);
+    }
+
     public String getConnectorName() {
         return connector.getName();
     }
@@ -56,7 +105,8 @@
 
     /**
      * Renaming changes equals and hashCode, so a pin held in a hash-based collection must be
-     * removed before the call and added back after it.
+     * removed before the call and added back after it. Renaming does not affect the location of the
+     * pin, so entries keyed by getLocation can stay where they are.
      */
     public void setName(@Nullable String name) {
         this.name = name;
@@ -77,11 +127,7 @@
         if (getClass() != obj.getClass())
             return false;
         ExpansionHeaderPin other = (ExpansionHeaderPin) obj;
-        if (!expansionHeader.equals(other.expansionHeader))
-            return false;
-        if (!connector.equals(other.connector))
-            return false;
-        if (pinId != other.pinId)
+        if (!getLocation().equals(other.getLocation()))
             return false;
         if (!Objects.equals(name, other.name))
             return false;
@@ -91,10 +137,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + expansionHeader.hashCode();
-        result = prime * result + connector.hashCode();
-        result = prime * result + pinId;
+        int result = getLocation().hashCode();
         result = prime * result + Objects.hashCode(name);
         return result;
     }
